The apartment binding screen does not always end cleanly. A QR link that can never be bound still shows the loading dialog until the timeout, and so does an address search that succeeds without an apartment. After a timeout has reported failure, a late answer can still show a second toast or open the device setup screen. Make the screen end exactly once, as soon as the outcome is known, with the existing failure texts. Refuse unusable QR links, including ones with no code, before any loading dialog. Ignore answers that arrive after the screen has ended or been destroyed.

The screen can end in several ways: a command callback reports success or failure, or `timeoutHandler` receives `findMessageWhat` or `bindMessageWhat`. Each of these endings carries its own copy of the same steps, namely `closeLoadingDialog`, `cancelMessages`, a toast or the setup screen, and `finish`. Nothing records that one of them has already run. The copies agree on the normal case, but they leave gaps on both sides of it, because some inputs reach no ending until the timeout and some reach two.

The first gap is the QR path. `bindApartmentByQrCode` opens the loading dialog first and only then looks at the link. If the `type` parameter is not "1", or the link cannot be parsed, no command is sent and the method simply returns. The user watches a dialog for the whole of `DATA_TIME_OUT`, although the answer is known before any request could start. The text that finally appears, `weiju_unbinding_qr`, is the right one; it only comes far too late.

A related case is a link that has `type` equal to "1" but no `str` parameter. Today `params["str"]` is null there, and that null goes straight into `BindApartmentByCodeCommand`. I do not know how the command treats it, but there is no code to bind, so the best possible result is a failure from the library. I treat a missing or empty `str` in the same way as a wrong `type`.

The second gap is a success that carries no apartment. On the address path, `onSuccess` takes a nullable `info` and does nothing when it is null, so the dialog again stays until the `findMessageWhat` message arrives. On the QR path the parameter is declared as non-null, so Kotlin's parameter check would throw if the library passed null. The two paths talk to the same callback interface and should agree, and with no apartment to pass to `WeijuDeviceSetActivity`, the sensible reading is failure.

The third gap is the opposite one: an answer that comes too late. `cancelMessages` protects a handled result from a late timeout, but nothing protects a handled timeout from a late result. If the `bindMessageWhat` message fires, the user sees the failure toast and the activity finishes. If the command then succeeds, `handleBoundApartment` still runs and starts the setup screen right after the user has been told that binding failed. A late `onFailure` shows the same toast a second time.

The root of the third gap is that the ending has no owner, so I give it one. A private flag, `bindingSettled`, starts false and becomes true at the first outcome. `settleBinding` checks it, sets it, closes the dialog, clears both message codes and returns whether the caller was first. Every outcome that follows a started command has to pass through it, and a caller that gets false returns without a toast, a `finish` or a new screen.

On top of that, `failBinding` takes the string resource, settles, shows the long toast and finishes. Both timeout branches and both command failures use it, so the four copies become one. The texts remain separate: `weiju_finding_fail` belongs to the address path and `weiju_unbinding_qr` to the QR path. Clearing both codes in `settleBinding` is harmless, since `removeMessages` has no effect when nothing with that code is queued.

The two anonymous callbacks differ only in their failure text, in the message code they clear on failure and in how they treat null, so I fold them into one inner class, `BindCallback`, which takes the text as a constructor argument. Its `onSuccess` accepts a nullable apartment and either fails or calls `handleBoundApartment`. I prefer this to repairing each anonymous object separately, because that repetition is what lets the null handling differ.

A smaller alternative would be to test `isFinishing` at the top of each callback. That covers a late answer after a timeout, but it has to be repeated at every entry, and it does not cover an activity that is destroyed in order to be recreated, because `isFinishing` is false there. The flag handles both, provided that `onDestroy` sets it too. An old instance then stays silent while its replacement probably runs its own command.

For the QR check I considered opening the dialog first and then calling `failBinding`, but showing a dialog only to dismiss it immediately is pointless. I read the code before `showLoadingDlg` instead, and for an unusable link I show the toast, finish and return. This branch does not go through `settleBinding`, because no dialog is open, no message is queued and no command is running. There is nothing to close, and no later event to guard against.

Two example queries show the difference. With `type=2&str=abc`, the present condition is false, nothing is sent, and the dialog stays until `bindMessageWhat` arrives. With the new lines, `takeIf` rejects the map, `code` is null, and the failure toast appears with no dialog at all. With `type=1&str=abc`, both versions show the dialog and pass "abc" to `BindApartmentByCodeCommand`. With only `type=1`, the present lines send a null code, whereas the new ones refuse the link immediately.

In `handleBoundApartment` the guard has to come first, before the device list is examined. The duplicate check itself stays as it is: a device of type `VISUAL_VOICE_CALL_STAR_NET` whose `backMusicUdn` equals the apartment id still gives the `device_added2` toast and `finish`. Otherwise the setup screen opens with the same arguments as now. The dialog closes slightly earlier than before, ahead of the loop, which should make no noticeable difference.

One consequence needs to be accepted knowingly. When a command succeeds after the timeout, the apartment may well be bound on the service side while the user has been told that it failed, and the setup screen no longer opens by itself. I think that is still right, because a screen appearing after a failure message is confusing, and the user can start again. Whether binding the same apartment a second time succeeds depends on the service and still has to be checked. The flag also has no synchronisation: the callbacks already show toasts and call `finish`, so they probably arrive on the main thread, where the handler most likely runs as well.

The capture and address entry screens start this activity through the `start` overloads, and neither needs to change. A test should pin down four things: a link with the wrong `type` or an empty `str` finishes without a command or a dialog; a null apartment fails at once on either path, with that path's own text; a success delivered after the timeout message starts no setup screen; and a callback after `onDestroy` does nothing. The ordinary success and the duplicate device deserve a check as well, since both now depend on being the first to settle.

@@ -4,7 +4,8 @@
  * overloads pack the inputs into intent extras, and initIntentData reads them back to pick a
  * binding path. Each path shows a loading dialog tied to a message code and timeoutHandler, then
  * runs a command through WeijuManage. Whichever comes first, the callback or that handler message,
- * closes the dialog, cancels pending messages and finishes the activity.
+ * closes the dialog, cancels pending messages and finishes the activity; a later one is ignored.
+ * A QR string without a usable code ends the screen before any dialog or command.
  */
 package com.it2.solmeno.module.wireless
 
@@ -114,12 +115,49 @@
         timeoutHandler?.removeMessages(what)
     }
 
+    // True once an outcome has been handled or the activity is destroyed; never reset.
+    private var bindingSettled = false
+
+    /**
+     * Returns true only for the first outcome, whose caller may then end the screen. Both message
+     * codes are cleared because both binding paths end here.
+     */
+    private fun settleBinding(): Boolean {
+        if (bindingSettled) return false
+        bindingSettled = true
+        closeLoadingDialog()
+        cancelMessages(bindMessageWhat)
+        cancelMessages(findMessageWhat)
+        return true
+    }
+
+    private fun failBinding(textId: Int) {
+        if (!settleBinding()) return
+        ToastUtils.showLongToast(this, textId, R.drawable.ic_dlg_failure, Gravity.CENTER)
+        finish()
+    }
+
+    /**
+     * Serves both binding paths, which differ only in their failure text. A success without an
+     * apartment counts as a failure.
+     */
+    private inner class BindCallback(private val failureTextId: Int) : InfoCallback<ApartmentInfo> {
+        override fun onFailure(error: CommandError) {
+            failBinding(failureTextId)
+        }
+
+        override fun onSuccess(info: ApartmentInfo?) {
+            if (info == null) failBinding(failureTextId) else handleBoundApartment(info)
+        }
+    }
+
     /**
      * An apartment counts as already added when any wireless device of type
-     * VISUAL_VOICE_CALL_STAR_NET has a backMusicUdn equal to the apartment id. Both message codes
-     * are cleared on either outcome because this method serves both binding paths.
+     * VISUAL_VOICE_CALL_STAR_NET has a backMusicUdn equal to the apartment id. An apartment that
+     * arrives after the binding has been settled is ignored.
      */
     fun handleBoundApartment(apartment: ApartmentInfo) {
+        if (!settleBinding()) return
         val deviceList = it1Sdk?.wirelessDevice
         if (deviceList != null && deviceList.size > 0) {
             var isDuplicate = false
@@ -130,17 +168,11 @@
                 }
             }
             if (isDuplicate){
-                closeLoadingDialog()
-                cancelMessages(bindMessageWhat)
-                cancelMessages(findMessageWhat)
                 ToastUtils.showToast(this, R.string.device_added2, R.drawable.ic_dlg_failure, Gravity.CENTER)
                 finish()
                 return
             }
         }
-        closeLoadingDialog()
-        cancelMessages(bindMessageWhat)
-        cancelMessages(findMessageWhat)
         WeijuDeviceSetActivity.start(this, apartment, null, false)//是否为创建的传进去
         finish()
     }
@@ -149,22 +181,7 @@
         showLoadingDlg(R.string.please_wait, findMessageWhat, DATA_TIME_OUT, timeoutHandler)
         // initIntentData calls this only after checking that all three fields are non-empty.
         val command = BindApartmentByInfoCommand(applicationContext,apartmentCity,apartmentCommunity, apartmentAddress)
-        command.setCallback(object : InfoCallback<ApartmentInfo> {
-            override fun onFailure(error: CommandError) {
-                closeLoadingDialog()
-                cancelMessages(findMessageWhat)
-                ToastUtils.showLongToast(this@WirelessWeijuAddingActivity, R.string.weiju_finding_fail, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                finish()
-            }
-
-            // A null result does nothing here, so the dialog stays open until the find-code
-            // message arrives.
-            override fun onSuccess(info: ApartmentInfo?) {
-                info?.let { apartment ->
-                    handleBoundApartment(apartment)
-                }
-            }
-        })
+        command.setCallback(BindCallback(R.string.weiju_finding_fail))
         WeijuManage.execute(command)
     }
 
@@ -177,18 +194,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                findMessageWhat->{
-                    closeLoadingDialog()
-                    cancelMessages(findMessageWhat)
-                    ToastUtils.showLongToast(this@WirelessWeijuAddingActivity, R.string.weiju_finding_fail, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                    finish()
-                }
-                bindMessageWhat->{
-                    closeLoadingDialog()
-                    cancelMessages(bindMessageWhat)
-                    ToastUtils.showLongToast(this@WirelessWeijuAddingActivity, R.string.weiju_unbinding_qr, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                    finish()
-                }
+                findMessageWhat->failBinding(R.string.weiju_finding_fail)
+                bindMessageWhat->failBinding(R.string.weiju_unbinding_qr)
 
             }
         }
@@ -197,31 +204,20 @@
     override fun getLayoutID(): Int=R.layout.activity_weiju_adding
 
     private fun bindApartmentByQrCode() {
-        showLoadingDlg(R.string.please_wait, bindMessageWhat, DATA_TIME_OUT, timeoutHandler)
         // The non-null assertion holds because initIntentData only calls this when qrResult is
         // non-empty.
-        val params = parseQueryParams(qrResult!!)
-        // Only QR links with type "1" send a command. For any other link, or one that cannot be
-        // parsed, nothing is sent, and the loading dialog remains until the bind-code message
-        // arrives.
-        if (params?.get("type") != null && params.get("type") == "1") {
-            if (params.isNotEmpty()) {
-                // If the query has no "str" key, null is passed to the command.
-                val command = BindApartmentByCodeCommand(applicationContext, params["str"])
-                command.setCallback(object : InfoCallback<ApartmentInfo> {
-                    override fun onFailure(error: CommandError) {
-                        closeLoadingDialog()
-                        cancelMessages(bindMessageWhat)
-                        ToastUtils.showLongToast(this@WirelessWeijuAddingActivity, R.string.weiju_unbinding_qr, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                        finish()
-                    }
-                    override fun onSuccess(result: ApartmentInfo) {
-                        handleBoundApartment(result)
-                    }
-                })
-                WeijuManage.execute(command)
-            }
-        }
+        val code = parseQueryParams(qrResult!!)?.takeIf { it["type"] == "1" }?.get("str")
+        // Only QR links with type "1" and a "str" value can be bound. Any other link is refused
+        // before the loading dialog opens, because there is nothing to wait for.
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showLongToast(this, R.string.weiju_unbinding_qr, R.drawable.ic_dlg_failure, Gravity.CENTER)
+            finish()
+            return
+        }
+        showLoadingDlg(R.string.please_wait, bindMessageWhat, DATA_TIME_OUT, timeoutHandler)
+        val command = BindApartmentByCodeCommand(applicationContext, code)
+        command.setCallback(BindCallback(R.string.weiju_unbinding_qr))
+        WeijuManage.execute(command)
     }
 
     /**
@@ -251,9 +247,10 @@
 
     /**
      * Clearing both codes stops a queued timeout message from toasting or calling finish on a
-     * destroyed activity.
+     * destroyed activity. Marking the binding as settled does the same for a late command result.
      */
     override fun onDestroy() {
+        bindingSettled = true
         super.onDestroy()
         cancelMessages(bindMessageWhat)
         cancelMessages(findMessageWhat)
